In the product coupon sheet, coupons with incomplete data read badly. A missing amount prints the word "null", a missing start or end time leaves a dangling dash, and a missing title or condition leaves stray spaces. Each row should show only what the coupon really has. A one-sided validity period should read as "from" or "until" in Chinese. Complete coupons must look exactly as they do now.

The loop over product coupons builds two texts per coupon by plain concatenation. The first joins `amount`, two spaces and the title; the second joins the condition, two spaces, the start time, " - " and the end time. Title, condition and both times go through `valueOf`, which turns null into an empty string, but `amount` does not. It falls back to `getMoney()` when the amount text is empty, and if that is null too, Java's concatenation writes the literal word "null" on the sheet. The separators are also fixed, so they appear even when there is nothing on one side of them. These fields probably come from a server response, so I should expect some of them to be absent.

Take a coupon with no amount text, no money and the title "新人券". Today its first row reads "null  新人券"; with the new lines it reads just "新人券". Take another with the condition "满100可用", no start time and the end time "2024-12-31". Today its second row is "满100可用", three spaces, then "- 2024-12-31", which looks like a broken range. It becomes "满100可用  至 2024-12-31". With only a start time of "2024-01-01", the period part becomes "2024-01-01 起". When neither time is known, the period is empty and the condition stands alone.

The smallest fix would be to wrap `amount` in `valueOf` as well. That removes the word "null" but leaves leading spaces before the title, and it does nothing for the lone dash. The real fault is that separators are written without regard to their neighbours, so I prefer one small helper, `joinTexts`, that puts the two spaces in only when both sides have text, and a second, `formatPeriod`, that decides how a range reads. Both test with `TextUtils.isEmpty`, as the amount fallback already does, so null and the empty string behave alike. I keep them apart because the period needs its own wording for a one-sided range, while the spacing rule is the same for both rows.

I still add two rows for every coupon, even if a text turns out empty. A coupon with no condition and no times then gets a blank second row where it now gets a lone dash. Dropping the row would change the layout as well as the text, and that goes beyond what is wanted here. The order coupon branch that follows has its own data and its own texts, so I leave it alone.

A test should pin the complete case first: with every field present, both rows must match today's strings character for character, including the two spaces and the " - ". After that it should cover a null amount text with null money, each time missing on its own, both times missing with and without a condition, and a missing title. Empty strings deserve the same cases as null, since both count as absent.

@@ -76,9 +76,9 @@
                 // The amount text is preferred; when it is null or empty, the plain money value is
                 // shown instead.
                 String amount = TextUtils.isEmpty(coupon.getAmount_text()) ? coupon.getMoney() : coupon.getAmount_text();
-                list.addView(createText(amount + "  " + valueOf(coupon.getTitle()), 15, Color.parseColor("#E8380D"), Gravity.START));
-                list.addView(createText(valueOf(coupon.getCond_text()) + "  " + valueOf(coupon.getStart_time())
-                        + " - " + valueOf(coupon.getEnd_time()), 12, Color.parseColor("#999999"), Gravity.START));
+                list.addView(createText(joinTexts(amount, coupon.getTitle()), 15, Color.parseColor("#E8380D"), Gravity.START));
+                String period = formatPeriod(coupon.getStart_time(), coupon.getEnd_time());
+                list.addView(createText(joinTexts(coupon.getCond_text(), period), 12, Color.parseColor("#999999"), Gravity.START));
             }
         }
         if (orderCoupons != null) {
@@ -123,6 +123,32 @@
     }
 
     /**
+     * Puts two spaces between the texts only when both are present; a missing one leaves no gap.
+     */
+    private static String joinTexts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return valueOf(second);
+        }
+        return TextUtils.isEmpty(second) ? first : first + "  " + second;
+    }
+
+    /**
+     * A period with only one known end reads as "from" or "until" that time; with neither it is
+     * empty.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        return hasEnd ? "至 " + end : "";
+    }
+
+    /**
      * Vertical padding is half the horizontal padding: 12 dp on the sides and 6 dp at top and
      * bottom.
      */
